The boss cannons snap straight onto the player ship every frame. Each cannon's yaw is recomputed from scratch and applied at once, so a cannon can swing half a turn between two frames. Because shots are attempted on almost every frame, outrunning a cannon's turn is impossible. Level design wants cannons that track the player at a limited, tunable turn speed: ship code should be able to set a maximum yaw change per frame. The default must leave today's instant aiming unchanged, turning should pause on busy frames, and cannons should still face the player straight after a reset.

Today updatePositions places the four cannons around the boss and then calls computeAimAngles and applyAimAngles. computeAimAngles fills angles with atan2 of the x and z offsets from each cannon to the player ship, converted to degrees. applyAimAngles hands each value straight to rotateCannon, which overwrites the cannon's whole rotation matrix. Nothing carries over from one frame to the next, so a cannon's heading is always exactly the current bearing to the player. There is no place where a turn speed could come in.

That is the gap. The comment in drawMain says a shot is attempted on every frame that passes the busy, overlay, destroyed and energy checks. The shot spawner receives the cannons array, so it probably reads each cannon's rotation or direction. A cannon that is always perfectly aimed leaves the player no way to dodge by moving quickly. To give cannons inertia, each one needs to remember the yaw it was last drawn with and move that yaw toward the target by a bounded amount.

I keep computeAimAngles as it is. It still produces the target bearing in angles, and the doc comment on angles, "filled by computeAimAngles and consumed by applyAimAngles in the same frame", stays true. The new state lives next to it: a second per-cannon array, aimAngles, holds the yaw actually applied, and a float field holds the largest change allowed per frame. A value of 0 or below means no limit. The field defaults to 0, so until a caller sets it, every cannon still snaps. GameScene only calls loadModel, init and updateAndDraw, and it sees no difference.

applyAimAngles is the natural place for the limit, because it already sits between the target and rotateCannon. When the limit is off, the applied yaw is set equal to the target and behaviour matches the present code exactly. When it is on, the yaw is stepped toward the target by a small helper and then passed to rotateCannon. I considered clamping inside computeAimAngles instead. That would make angles mean "applied yaw" rather than "bearing to player", and any later code wanting the true bearing would lose it. Keeping the target and the applied yaw separate is clearer.

The step has to go the short way round. atan2 returns values in about -180 to 180 degrees, so a plain subtraction between a yaw of 170 and a target of -170 gives -340, and a cannon would sweep almost a full circle the wrong way. The helper wraps the difference into -180 to 180 before clamping it to plus or minus the limit. It then wraps the result back into the same range, so applied yaws never drift outside the range atan2 uses. rotateCannon takes any angle through sin and cos, but it converts degrees with 3.14 rather than pi, so wrapping changes the matrix slightly as well as the bookkeeping.

Two worked examples, with a limit of 5 degrees per frame. First, the cannon is at yaw 0 and the player is along +x, so the target is 90. Under the present lines the cannon shows 90 on that very frame. Under the new lines it shows 5, then 10, and reaches 90 after eighteen non-busy frames. Second, the cannon is at 170 and the target is -170. The wrapped difference is +20, clamped to 5, giving 175. Next frame, from 175 the difference wraps to +15, giving 180. From 180 it wraps to +10, giving 185, which the final wrap turns into -175. The cannon crosses the seam the short way, as it should. With the limit at 0, both cases still give 90 and -170 at once.

Busy frames need care. The timers, the explosion value and the hit-flag clearing all skip frames where game.isFrameBusy() is true, which probably means a paused or blocked frame. If the yaw stepped on those frames, cannons would keep swinging toward the player while everything else is frozen. So the stepping branch only advances when the frame is not busy. Otherwise it re-applies the stored yaw, which still has to happen every frame because rotateCannon rebuilds the matrix from scratch each time. In instant mode no busy check is needed, since the target is reapplied anyway, just as today. game is non-null by the time applyAimAngles runs, because drawMain assigns it before calling updatePositions.

Reset behaviour is the next edge. reset and softReset both put every rotation back to identity. If the stored yaw kept its old value, a cannon would sweep in from a stale heading on the next frame. Seeding the stored yaw with 0 would make every cannon slowly turn from facing +z at the start of each attempt. Neither is wanted, so I add a per-cannon boolean, aimSet. Both reset paths clear it, and the first aim after a reset snaps straight to the target and sets it. The instant branch also sets aimSet. That means if a caller switches the limit on mid-fight, turning starts from the yaw the cannon currently shows rather than jumping. softReset's comment lists what it restores, so it has to mention the aim state as well. reset runs from loadModel before init and never touches game, so clearing a flag there is safe.

Callers need a way to set the limit. The renderer already exposes a few plain public methods, getState, countActive and destroyAll, so a setter and a getter for the turn limit fit that style. Their doc comment states the unit, degrees per non-busy frame, and that 0 or below, the default, means instant aim. Negative values are treated like 0 rather than rejected. That keeps the setter as forgiving as the rest of the class and gives a simple way to turn the limit back off.

Other effects follow naturally. getDirection returns cannon 0's direction, which is probably read from its rotation, so it will report the lagged heading when a limit is set. That is the point of the feature. Destroyed cannons keep turning, just as today they keep being re-aimed, and they are not drawn anyway once their timer reaches 0. findNearestCannon and the firing conditions are unchanged. The limit affects where cannons point, not whether they shoot.

A test should pin down the following. With the default limit, applied yaws equal computeAimAngles' output on every frame. With a limit of 5, yaw 0 and target 90, the yaw reads 5 after one non-busy frame and stays there across a busy frame. The 170 to -170 case steps through 175, 180 and -175. After reset or softReset, the first frame snaps to the target. Switching the limit on mid-sequence starts from the current yaw with no jump.

@@ -115,6 +115,21 @@
      * the same frame.
      */
     float[] angles = new float[4];
+    /**
+     * Yaw each cannon is actually drawn with, in degrees. Without a turn limit it equals angles;
+     * with one it trails angles by at most maxTurnPerFrame per non-busy frame.
+     */
+    float[] aimAngles = new float[4];
+    /**
+     * False until a cannon's first aim after reset or softReset. That first aim snaps straight to
+     * the target, so a cannon never sweeps in from a stale heading.
+     */
+    boolean[] aimSet = new boolean[4];
+    /**
+     * Largest yaw change in degrees per non-busy frame. 0 or below turns the limit off, and the
+     * cannons face the player at once.
+     */
+    private float maxTurnPerFrame = 0;
     
     // Various matrices
     private float[] modelMatrix = new float[16];
@@ -719,12 +734,35 @@
  
  /**
   * Must follow computeAimAngles in the same frame, since rotateCannon overwrites each cannon's
-  * whole matrix.
+  * whole matrix. With a turn limit set, each cannon moves from its last yaw toward angles[i] by at
+  * most maxTurnPerFrame, and holds its yaw on busy frames.
   */
  private void applyAimAngles() {
 	 for (int i=0;i<4;i++) {
-		 rotateCannon(angles[i], i);
+		 if (maxTurnPerFrame <= 0 || !aimSet[i]) {
+			 aimAngles[i] = angles[i];
+			 aimSet[i] = true;
+		 } else if (!game.isFrameBusy()) {
+			 aimAngles[i] = turnToward(aimAngles[i], angles[i], maxTurnPerFrame);
+		 }
+		 rotateCannon(aimAngles[i], i);
 	 }
+ }
+ 
+ /**
+  * Moves from toward to by at most step degrees, the shorter way round. Both inputs lie in about
+  * -180 to 180, as atan2 gives them, and the result is wrapped back into that range.
+  */
+ private float turnToward(float from, float to, float step) {
+	 float diff = to - from;
+	 if (diff > 180) diff -= 360;
+	 else if (diff < -180) diff += 360;
+	 if (diff > step) diff = step;
+	 else if (diff < -step) diff = -step;
+	 float result = from + diff;
+	 if (result > 180) result -= 360;
+	 else if (result < -180) result += 360;
+	 return result;
  }
  
  private void fireAtNearest() {
@@ -806,6 +844,8 @@
          // -100 is the idle timer value: the cannon is drawn whole and its timer is never
          // decremented.
          cannons[i].timer = -100;
+         // The next aim snaps to the player instead of turning from the old heading.
+         aimSet[i] = false;
      }
      cannonCount = 4;
  }
@@ -962,7 +1002,8 @@
  
  // Soft reset
  public void softReset() {
-     // Restores health, timers, identity rotations and hit flags without moving the cannons.
+     // Restores health, timers, identity rotations, hit flags and aim state without moving the
+     // cannons, so the next aim snaps to the player.
      // updatePositions places them again on the next drawMain.
      cannonCount = 4;
      for (int i = 0;i<4;i++) {
@@ -991,6 +1032,7 @@
          cannons[i].counter = 0;
          cannons[i].timer = -100;
          cannons[i].hit = false;
+         aimSet[i] = false;
      }
  }
  
@@ -1207,6 +1249,18 @@
     }
     
     /**
+     * Sets how many degrees a cannon may turn per non-busy frame while tracking the player ship.
+     * 0 or below, the default, keeps the instant aim.
+     */
+    public void setMaxTurnPerFrame(float degrees) {
+        maxTurnPerFrame = degrees;
+    }
+    
+    public float getMaxTurnPerFrame() {
+        return maxTurnPerFrame;
+    }
+    
+    /**
      * Clears the hit flags on every call, unlike updateAndDraw, which skips busy frames.
      */
     public void endFrame() {
